A template print request can be filled in with values its own field comments rule out, and nothing notices until the device or server reacts: type 1 without an end feed distance, a volume outside 0–2, a negative voice index, zero copies, an unknown print type, or a render data string that is not a JSON object. Missing sn or template id also passes silently. Callers need a single check they can run on a request before sending it. It should report every broken rule at once in readable form, and should not change how existing requests are built or sent.

The request class is a plain bean. Each field has a getter and a setter that stores the value unchanged. The rules for those values live only in comments. The volume comment gives a range of 0 to 2. The voice index comment says indices start at 0. The type comment lists two modes, 0 and 1. The endFeed comment says the field is required when type is 1. The class header already admits that no setter enforces the endFeed rule. So a caller can build a request that breaks any of these rules. The client copies every getter straight into a map, and the invalid request goes out as is.

The problem is not that the setters are too lax. The missing piece is one place where the documented rules are checked. If I put the checks into the setters, the order of calls would start to matter. A caller that sets type to 1 and only then sets endFeed would fail on the first call, even though the finished request is fine. The tests already set fields in no special order, for example copies before templateId or cut before sn. So the checks have to run against the whole request, once it is complete. The setters stay exactly as they are.

I want two entry points. The first collects all problems as a list of readable strings, where an empty list means the request is fine. The second is a convenience that throws IllegalArgumentException with all the problems joined together. A throw-only method would make a caller fix one problem, retry and find the next. A list-only method would make every caller write the same "if not empty, throw" boilerplate. Having both costs little. IllegalArgumentException matches what the situation is: the caller handed over bad arguments.

The allowed values belong in named constants rather than literals scattered through the checks. I add public constants for the two print types, 0 for the base64 image mode and 1 for the custom cut mode, and for the volume bounds 0 and 2. The type field comment will point at the type constants, so the meaning of 0 and 1 and the code that checks them stay together. The fields keep their Integer and Boolean types, and the client's map gets exactly the same values as before.

Here are the checks, each taken from what the class already documents. sn must be present and not blank, and templateId must be present. These two identify what to print and where, and a request without them cannot mean anything. volume, if set, must lie between VOLUME_MIN and VOLUME_MAX inclusive. volumeIndex, if set, must not be negative, since the comment says indices start at 0. copies, if set, must be at least 1. type, if set, must be one of the two known modes. When type is the custom cut mode, endFeed must be set and must not be negative, because a negative distance to the end of the print makes no sense. I also record that in the endFeed comment, so the comment and the check say the same thing.

All optional fields stay optional. A null volume, volumeIndex, copies or type is not an error, because today such requests are valid and presumably the server applies its own defaults. Only the endFeed rule ties two fields together, and only when type is actually 1. A null type does not trigger it. I keep that test in a small private helper rather than a public isCustomCut. A public boolean "is" method would look like a bean property, and any bean-to-JSON serialization of the request would start emitting an extra field. For the same reason the list method is not named with a get prefix.

Render data needs care. The header says the JSON and string forms are not kept in step, and that stays true. I do not sync them, because the client sends both and the server may rely on which one is filled. What I can check cheaply is that a non-blank renderData string parses as a JSON object. Hutool's JSONObject is already imported, and constructing one from a CharSequence parses it and throws a runtime exception on bad input. A private static helper catches that and returns false. A blank or null string is treated as "not given" and not parsed. I deliberately do not compare the string with renderDataJson. Equality semantics of hutool's JSONObject vary enough that a false mismatch would be worse than no check, so the setRenderData comment states that the validation only checks that the string parses.

Now an example under the present lines. Take a request with sn "SN", templateId 42L and type 1, and leave endFeed unset. Nothing stops it, and the client puts endFeed null into the map. Under the new code, validationErrors on that request returns one entry: "endFeed is required when type is 1". validate throws IllegalArgumentException with the message "Invalid template print request: endFeed is required when type is 1".

A second example. Take sn "SN", templateId 1001L, volume 3 and renderData "[1]". Today it is accepted silently. With the new code the list holds two entries in check order: "volume must be between 0 and 2, got 3", then "renderData is not a JSON object". The single exception joins them with "; ". The caller sees both problems at once.

A request like the one the tests build is different. It has sn, templateId 1001L, cut true and copies 2, and no type, volume or render data. It yields an empty list, and validate returns normally. Calling either method never changes a field. Neither method is called from the setters or the getters, so the client's escTemplatePrint produces the same map for every request as before. Validation is strictly opt-in.

There are edge cases to think through. An sn of only spaces counts as missing, which I think is right for a device serial. copies 0 and negative copies are both rejected. Integer comparisons against the int constants auto-unbox, and that is safe because every comparison sits behind a null check. The endFeed check uses an else-if, so a null endFeed yields one message rather than two. A renderData that is valid JSON but an array, or a bare number, is rejected, because the templating clearly expects key-value data in an object. The class header also needs a fix: it should still say that no setter enforces the endFeed rule, and add that the new check covers it and the other documented limits.

The new code needs java.util.ArrayList and java.util.List imports. Messages are built with plain concatenation and String.join, which match the simple style of the file. I do not reach for hutool's string utilities, because the rest of the class does not use them and trim().isEmpty() says the same thing.

Tests should pin several things down. A complete minimal request has no errors. Type 1 without endFeed yields exactly the endFeed message, while type 1 with endFeed 0 passes. Volume -1 and 3 fail and 0 and 2 pass. volumeIndex -1 fails and 0 passes. copies 0 fails. Type 2 fails. renderData "{}" passes, and "[1]" and "not json" fail. Blank renderData passes. Several problems appear together in the list and in the exception message, in check order. Finally, calling validate leaves every getter returning what it returned before.

@@ -3,15 +3,36 @@
  * device with the given sn, while cut, copies, the volume fields, type and endFeed control paper
  * handling, voice output and how the result is produced. Render data exists twice, as a hutool
  * JSONObject and as a raw string, and the class does not keep the two in step. The field comments
- * call endFeed required when type is 1, but no setter enforces that.
+ * call endFeed required when type is 1, but no setter enforces that; validate() and
+ * validationErrors() check it together with the other documented limits once the request is
+ * complete, and callers run them explicitly before sending.
  */
 package com.welverex.core.request;
 
 import cn.hutool.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscTemplatePrintRequest implements Serializable {
+
+    /**
+     * 打印方式: 模板返回图片base64
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * 打印方式: 自定义切纸未知返回, endFeed 必填
+     */
+    public static final int TYPE_CUSTOM_CUT = 1;
+    /**
+     * 最小音量(静音)
+     */
+    public static final int VOLUME_MIN = 0;
+    /**
+     * 最大音量(大声)
+     */
+    public static final int VOLUME_MAX = 2;
 
     /**
      * SN
@@ -53,11 +74,13 @@
      * 打印方式
      * 0 模板返回图片base64
      * 1 自定义切纸未知返回
+     * Matches TYPE_IMAGE and TYPE_CUSTOM_CUT; validate() rejects any other value.
      */
     private Integer type;
 
     /**
      * 指定打印结束距离 type为1的时候必填
+     * When required it must also not be negative; validate() checks both.
      */
     private Integer endFeed;
 
@@ -67,6 +90,8 @@
 
     /**
      * Setting the string form leaves renderDataJson unchanged, and the reverse holds as well.
+     * Validation only checks that a non-blank string parses as a JSON object; it does not compare
+     * the string with renderDataJson.
      */
     public void setRenderData(String renderData) {
         this.renderData = renderData;
@@ -160,4 +185,65 @@
     public void setEndFeed(Integer endFeed) {
         this.endFeed = endFeed;
     }
+
+    /**
+     * Collects every documented rule this request breaks, in a fixed order. An empty list means
+     * the request is complete. No field is changed and optional fields may stay null.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (sn == null || sn.trim().isEmpty()) {
+            errors.add("sn is required");
+        }
+        if (templateId == null) {
+            errors.add("templateId is required");
+        }
+        if (volume != null && (volume < VOLUME_MIN || volume > VOLUME_MAX)) {
+            errors.add("volume must be between " + VOLUME_MIN + " and " + VOLUME_MAX + ", got " + volume);
+        }
+        if (volumeIndex != null && volumeIndex < 0) {
+            errors.add("volumeIndex must not be negative, got " + volumeIndex);
+        }
+        if (copies != null && copies < 1) {
+            errors.add("copies must be at least 1, got " + copies);
+        }
+        if (type != null && type != TYPE_IMAGE && type != TYPE_CUSTOM_CUT) {
+            errors.add("type must be " + TYPE_IMAGE + " or " + TYPE_CUSTOM_CUT + ", got " + type);
+        }
+        if (isCustomCut()) {
+            if (endFeed == null) {
+                errors.add("endFeed is required when type is " + TYPE_CUSTOM_CUT);
+            } else if (endFeed < 0) {
+                errors.add("endFeed must not be negative, got " + endFeed);
+            }
+        }
+        if (renderData != null && !renderData.trim().isEmpty() && !isJsonObject(renderData)) {
+            errors.add("renderData is not a JSON object");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validationErrors(), or
+     * returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid template print request: " + String.join("; ", errors));
+        }
+    }
+
+    private boolean isCustomCut() {
+        return type != null && type == TYPE_CUSTOM_CUT;
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
